Uploading the current album selection always puts every chosen image into a single request, and the caller hears nothing until that one request is answered. With many photos this makes one very large transfer that succeeds or fails as a whole. Callers should be able to limit how many images go into each request, with the requests sent one after another, and to learn how many images are up so far. A failed request should stop the rest. There must still be exactly one final result for the selection, and callers who set no limit keep the single request.

The upload method takes the list from AlbumHelper, returns early if it is null or empty, resets updateOkNum to 0 and hands the whole list to toUploadFile. The comment in the callback says it plainly: the entire selection goes out in one request and is answered once. Nothing in that method lets a caller choose a smaller unit, so the size of the request grows directly with the number of photos the user picked.

The counter looks as if it were meant for something finer. updateOkNum is compared with updatesize as though images were being ticked off, but on status 0 it jumps straight from 0 to updatesize. A caller therefore has no intermediate state to show, only true or false at the very end. For a selection of full-size photos on a slow connection, that is a long silence followed by an all-or-nothing answer.

What I want is a limit on images per request, requests that follow each other, and a count of what has arrived. The limit fits well as a setting on the manager, because callers already chain configuration as in setMaxNum(1).setOnImageloadCallback. So setUploadBatchSize returns the manager, and a getter sits beside it in the same way getMaxNum exposes its value. The progress listener belongs to one particular upload, so it is passed to an overload of upload and not stored on the shared instance, where a second caller could overwrite it.

The default has to be the present behaviour. The new field starts at 0, and upload reads any value that is not positive as the size of the list, which gives one request holding everything. The setter clamps negative numbers to 0, so there is a single stored way of saying "no limit" and the getter never returns something odd. The one-argument upload simply delegates with a null progress listener, so its signature stays as it is.

I considered starting all the batches at once and counting the replies, which is what the old comparison seems to hint at. That would need shared counting across callbacks, would put several large bodies in flight together, and could yield several false reports if more than one failed. Sending the next batch only from the successful reply of the previous one avoids all of that. It costs some total time, but the point here is to keep each transfer small, not to go faster.

Another option is one request per image through the single-image form of toUploadFile. I stay with the list form, because it is the one upload uses today and its status 0 is already understood by this callback. The server then receives the same kind of request it receives now, only with fewer files in each. I take it that the server treats separate uploads independently, which still has to be checked before anyone turns the limit on.

Take seven selected images. At present toUploadFile gets all seven, and a good reply moves updateOkNum from 0 to 7 and reports true once. With a limit of 3, the index ranges are 0 to 3, 3 to 6 and 6 to 7, upper end excluded. The progress listener hears 3 of 7, 6 of 7 and 7 of 7, and only after the last of these does the list callback receive true. With no limit set, the same seven go out together and progress, if asked for, is the single call 7 of 7.

Now let the second of those three requests fail. updateOkNum stands at 3, the list callback receives false once, and the method returns without starting the third batch, so the seventh image is never sent. That is a real difference from a single request: the first three images are already on the server although the final answer is false. I accept this, since it follows from splitting at all, and the progress count is what tells the caller how far the upload went.

A null list callback needs care. The present handler returns at once when onImageListUploadCallback is null, which is harmless when everything has already been sent in one request. With batches, that early return would stop the chain after the first request and silently drop the rest of the selection. So the null test moves to the two places where the callback is actually invoked, and the chain continues regardless of who is listening.

The selection list is the other trap. It comes from AlbumHelper and is probably the live list that the picking screens modify. If the user removes a photo between two batches, index ranges computed against that list would skip an image or run past the end. I copy the list when the upload starts and cut the batches from the copy, so the images sent are the ones selected at that moment, even for a single request. The list callback still receives the original list object, exactly as now.

The limit has to be steady for the same reason. The manager is shared, so another screen could change the setting while an upload is running. I read the field once in upload and pass the resulting size along to each batch, which means a change only affects the next upload. The end index is the start plus the smaller of the batch size and what remains. That cannot overflow even if somebody sets Integer.MAX_VALUE, and it also settles the short last batch without a special case.

I keep updateOkNum, since it is visible to the package, but its meaning becomes honest: the number of images sent so far. I do not base any decision on it, though. If two uploads overlapped, both would write to it, and a comparison against it could end one of them at the wrong moment. Whether to continue depends on the batch's own end index, and that same local value goes to the progress listener.

OnImageListUploadCallback has no access modifier, so outside this package nobody can implement it. I leave that alone, because widening it is a separate decision. The progress interface is public, like OnImageUploadCallback next to it, which means a class elsewhere can pass null for the list callback and still follow an upload through progress. The screens I know of that upload images call toUploadFile directly, so none of this reaches them. The comments that speak of one single request need to change too.

A test should pin down the request boundaries for seven images with a limit of 3, for six with 3, where no empty third request may appear, and for a limit larger than the selection. It should check that a failure in the middle gives exactly one false and no later request, that a null list callback does not stop the remaining batches, and that changing the selection or the limit after the first request leaves the running upload untouched. Finally, with nothing configured, one request must carry the whole selection and yield one result.

@@ -4,7 +4,8 @@
  * update hands each ImageLoaderResult to the registered OnImageChooseCallback. The toUploadFile
  * methods send one image or a list as multipart files through UploadControl, with
  * getUserSimpleData parameters, and report through OnImageUploadCallback; upload sends the current
- * album selection in one request and reduces the answer to a single list-level result. A single
+ * album selection in one request, or in several when setUploadBatchSize sets a limit, and reduces
+ * the answers to a single list-level result. A single
  * instance holds the latest Context, and recycle clears it, empties SelectBox and unregisters the
  * observer, so getInstance must be called again afterwards.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,10 @@
     private static ImageloadManager instance;
     Context context;
     private int position = 0;
+    /**
+     * Largest number of images upload puts into one request; 0 sends the whole selection at once.
+     */
+    private int uploadBatchSize = 0;
     /**
      * Built from the application context rather than from the context passed in, and kept for the
      * life of this instance.
@@ -142,6 +148,20 @@
         return instance;
     }
 
+    /**
+     * 设置每次请求上传的图片数量
+     */
+    public ImageloadManager setUploadBatchSize(int size){
+        // Zero or less means no limit. The value is read once when upload starts, so a change
+        // does not affect an upload that is already running.
+        uploadBatchSize = Math.max(0, size);
+        return this;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
     public int getMaxNum() {
         return Constant.num;
     }
@@ -164,37 +184,62 @@
         PhotoNotifyCenter.getInstance().deleteObserver(this);
     }
     /**
-     * Compared with the selection size inside upload and reset to 0 at the start of each upload.
+     * Number of selected images sent so far, reset to 0 at the start of each upload.
      */
     int updateOkNum = 0;
     /**
      * 上传图片
      */
     public void upload(final OnImageListUploadCallback onImageListUploadCallback) {
-        final List<ImageItem> list = AlbumHelper.getHelper().getSelectBitmap();
+        upload(onImageListUploadCallback,null);
+    }
+    /**
+     * 上传图片，并返回上传进度
+     */
+    public void upload(OnImageListUploadCallback onImageListUploadCallback,OnUploadProgressCallback progressCallback) {
+        List<ImageItem> list = AlbumHelper.getHelper().getSelectBitmap();
         Log.d("xxx","upload:size="+(list == null || list.size() == 0));
-        // A missing or empty selection returns without ever calling the callback.
+        // A missing or empty selection returns without ever calling either callback.
         if(list == null || list.size() == 0)return;
         updateOkNum = 0;
-        final int updatesize = list.size();
-        toUploadFile(list,null,new OnImageUploadCallback() {
+        // The batches are cut from a copy, so a selection changed during the upload cannot shift
+        // them; the list callback still receives the selection list itself.
+        List<ImageItem> images = new ArrayList<>(list);
+        int batchSize = uploadBatchSize > 0 ? uploadBatchSize : images.size();
+        uploadBatch(list,images,0,batchSize,onImageListUploadCallback,progressCallback);
+    }
+    /**
+     * Sends one request with at most batchSize images, beginning at index from. The next batch
+     * starts only after a successful reply, so a failure leaves the remaining images unsent.
+     */
+    private void uploadBatch(final List<ImageItem> list,final List<ImageItem> images,final int from,final int batchSize,
+                             final OnImageListUploadCallback onImageListUploadCallback,
+                             final OnUploadProgressCallback progressCallback) {
+        final int updatesize = images.size();
+        final int to = from + Math.min(batchSize,updatesize - from);
+        toUploadFile(images.subList(from,to),null,new OnImageUploadCallback() {
             @Override
             public synchronized void onImageUploadCallback(ImageItem item,int status,String msg) {
-                if(onImageListUploadCallback == null)return;
-                // Status 0 comes from an errorcode of "0" in the list form of toUploadFile, so
-                // with 3 selected images updateOkNum becomes 3 and the check below reports true
-                // once.
+                // Status 0 comes from an errorcode of "0" in the list form of toUploadFile. Each
+                // request is answered once, so one success counts for every image of the batch.
                 if(status == 0) {
-                    updateOkNum = updatesize;
-                }else{
-                    // A failed reply reports false. The whole selection goes out in one request
-                    // and is answered once, so one success counts for every selected image.
-                    onImageListUploadCallback.onImageListUploadCallback(false,list);
+                    updateOkNum = to;
                 }
                 Log.d("xxx","upload:"+updateOkNum+";updatesize:"+updatesize);
-                // After a failure updateOkNum stays below updatesize, so only the false report is
-                // sent.
-                if(updateOkNum == updatesize){
+                if(status != 0) {
+                    // A failed reply reports false once for the whole selection and ends here.
+                    if(onImageListUploadCallback != null) {
+                        onImageListUploadCallback.onImageListUploadCallback(false,list);
+                    }
+                    return;
+                }
+                if(progressCallback != null) {
+                    progressCallback.onUploadProgress(to,updatesize);
+                }
+                // A missing list callback must not keep the remaining batches from being sent.
+                if(to < updatesize){
+                    uploadBatch(list,images,to,batchSize,onImageListUploadCallback,progressCallback);
+                }else if(onImageListUploadCallback != null){
                     onImageListUploadCallback.onImageListUploadCallback(true,list);
                 }
             }
@@ -269,6 +314,13 @@
      */
     interface OnImageListUploadCallback{
         void onImageListUploadCallback(boolean isOK,List<ImageItem> list);
+    }
+    /**
+     * Called after each successful request of upload. uploaded counts images, not requests, and
+     * equals total on the last call, just before the list-level result.
+     */
+    public interface OnUploadProgressCallback{
+        void onUploadProgress(int uploaded,int total);
     }
     public interface OnImageUploadCallback{
         void onImageUploadCallback(ImageItem item,int status,String msg);
